When fetching file properties fails, the error gives no hint of what was asked for. Both failure messages speak only of "requested file information", even though the client is told the file name and locale just before the call. A reply of the wrong type is reported as a vague read failure instead of naming the type that arrived. Errors should name the requested file and any locale, and a wrong-type reply should say what arrived instead of the properties. The request sent to the server and the result of a good reply stay exactly as they are.

The client works in two steps. `setClientCallVars` stores a file name and an optional `Locale`. `clientCallToServerImpl` then writes the file name and, when a locale is set, its language, country and variant on separate lines. After that it sets `m_Filename` and `m_Locale` back to null. `clientReceiveFromServerImpl` reads one object from the socket, casts it to `TopoProperty` and returns it. Every failure to open, read or cast the reply becomes a `CommsException`.

The weakness is in those exceptions. By the time the reply is read, the only record of what was asked for has been cleared. That is why both messages are generic. A failure to open the object stream says "Error reading requested file information from the server", then the underlying message, then the hint about the licence server and database. A failure after that says "Unable to process requested file information returned from server", then the exception's own message. The client asks for different base names and locales, and the servlet adapter calls both the no-argument overload and the `(baseName, locale)` overload. A user or maintainer reading the error cannot tell which file, or which localisation of it, failed.

The wrong-type case is the second gap. The cast sits inside the same try as `readObject`. A `ClassCastException` therefore lands in the `catch (Exception ex)` block and comes out looking like a read problem. Only the JVM's wording of the cast message says what happened. A server that sends back, say, a `String` is a separate fault from a corrupt stream, and it should be reported as one.

One tempting fix is to stop clearing `m_Filename` and `m_Locale` in `clientCallToServerImpl`, so the receive step can read them. I would rather not. The clearing is deliberate and the header comment describes it. Keeping the fields around would also let a second call silently resend the old request. Instead I keep a separate, read-once description of the request in flight. It is built from the file name and locale just before they are cleared. The receive step takes it and resets it straight away. The outgoing lines are untouched, so nothing the server relies on changes.

The description comes from one small static helper. It gives `file 'name'`, and appends ` (locale xx_YY)` when a locale is present and its `toString()` is not empty. The empty check matters because `Locale.ROOT`, and any locale built from empty parts, has an empty string form. Appending "(locale )" would be noise. I use `Locale.toString()` rather than joining the three getters myself, because it already handles a missing country or variant. For the no-argument overload the description is `file 'propsfile'`.

If the receive step runs without a preceding call, perhaps because a caller drives the two halves differently, the stored description is null. The messages then fall back to the words "requested file". I read and clear the field at the very top of `clientReceiveFromServerImpl`. That way a failure to open the stream cannot leave a stale description behind for the next exchange. That one method throws the two existing wrapped exceptions plus the new wrong-type one, so clearing it once at the top covers every path.

For the type check, I move the cast out of the try. The try now only calls `readObject`, so its catch still wraps genuine read and deserialisation failures, including `ClassNotFoundException`, exactly as before apart from the wording. After the finally has closed the stream, a non-null object that is not a `TopoProperty` raises its own `CommsException`. The message names the request, the expected class and the class received. Throwing this inside the original try would have been caught and re-wrapped by the generic catch, which is why it has to sit outside. A null reply currently casts to null and is returned without error. I keep that behaviour by testing `retObj != null` before the `instanceof` check, so callers who get null today still get null.

Here is an example. After `setClientCallVars("topo.properties", new Locale("fr", "CA", ""))`, the server still receives `topo.properties`, `fr`, `CA` and an empty line. Suppose the reply is a `String`. Today the error is "Unable to process requested file information returned from server :" followed by the JVM's cast message. With the new lines it becomes "Unable to process information for file 'topo.properties' (locale fr_CA) returned from server :" followed by a newline and "expected com.velvedex.topoviz.common.TopoProperty but received java.lang.String".

Take a second example. The no-argument overload is used and the stream header is corrupt. The first line of the message becomes "Error reading information for file 'propsfile' from the server :". The underlying message and the licence server hint follow unchanged.

The successful path returns the same object as before. The only difference is that the stream is now closed before the type check rather than after it, which a caller cannot observe. The header comment needs updating. It currently says clientReceiveFromServerImpl turns any failure into a CommsException, but not that the messages name the request or that the request is remembered. It should say the file name and locale are cleared after the write, but a description of them is kept for the reply's error messages. The inline comment about `ClassCastException` becomes false and gets replaced by one that describes the explicit check and the null pass-through.

CommsClient probably calls `clientCallToServerImpl` and then `clientReceiveFromServerImpl` on the same instance for each exchange. That still has to be checked, because the description relies on that order. If the order were ever reversed, only the first receive would use the fallback wording, and later ones would name the previous call's request. The new field is private, both public `setClientCallVars` signatures are unchanged, and no new imports are needed, since `Locale` and `TopoProperty` are already imported.

A test should pin down a few cases. A `String` reply gives the new wrong-type message with the file name and locale. A null reply still returns null. `Locale.ROOT` produces no locale suffix. A receive without a preceding call uses the "requested file" wording. Writing to a `StringWriter` should still produce exactly the same lines as before for the locale and no-locale cases.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the properties of a named file, optionally for a locale, and reads back one
  * TopoProperty deserialised from the reply. setClientCallVars stores the file name and locale, and
- * clientCallToServerImpl writes them and then clears them. clientReceiveFromServerImpl turns any
- * failure to open, read or cast the reply into a CommsException.
+ * clientCallToServerImpl writes them and then clears them, keeping only a short description of the
+ * request. clientReceiveFromServerImpl turns any failure to open or read the reply, or a reply of
+ * the wrong type, into a CommsException whose message names the requested file and locale.
  */
 package com.velvedex.topoviz.client.comms;
 
@@ -26,6 +27,9 @@
 public class GetFilePropsClient extends CommsClient {
   private String m_Filename = null;
   private Locale m_Locale = null;
+  // Description of the request last written to the server, kept so that errors raised while
+  // reading the reply can name the file and locale that were asked for. Read once, then cleared.
+  private String m_PendingRequest = null;
 
   public GetFilePropsClient(URL serverURL) {
     super(serverURL);
@@ -65,17 +69,39 @@
       }
     }
 
+    m_PendingRequest = describeRequest(m_Filename, m_Locale);
     m_Filename = null;
     m_Locale = null;
   }
 
+  /**
+   * Builds a short description of a request, such as "file 'props' (locale en_GB)", for use in
+   * error messages. A locale whose string form is empty adds nothing.
+   */
+  private static String describeRequest(String filename, Locale locale) {
+    StringBuilder sb = new StringBuilder("file '");
+    sb.append(filename);
+    sb.append("'");
+
+    if (locale != null && locale.toString().length() > 0) {
+      sb.append(" (locale ");
+      sb.append(locale.toString());
+      sb.append(")");
+    }
+
+    return sb.toString();
+  }
+
   protected Object clientReceiveFromServerImpl(InputStream socketIn) throws Exception {
+    String request = (m_PendingRequest != null) ? m_PendingRequest : "requested file";
+    m_PendingRequest = null;
+
     ObjectInputStream in = null;
     Object retObj = null;
     try {
       in = new ObjectInputStream(socketIn);
     } catch (IOException ex) {
-      String msg = "Error reading requested file information from the server :\n";
+      String msg = "Error reading information for " + request + " from the server :\n";
 
       if (ex.getMessage() != null) {
         msg += (ex.getMessage() + "\n");
@@ -88,12 +114,8 @@
 
     try {
       retObj = in.readObject();
-      // A reply that is not a TopoProperty raises ClassCastException, which the catch below
-      // reports like a read failure.
-      TopoProperty props = (TopoProperty) retObj;
-      return props;
     } catch (Exception ex) {
-      String msg = "Unable to process requested file information returned from server";
+      String msg = "Unable to process information for " + request + " returned from server";
 
       if (ex.getMessage() != null) {
         msg += (" :\n" + ex.getMessage());
@@ -105,5 +127,15 @@
         in.close();
       }
     }
+
+    // A null reply is passed through as before; any other object that is not a TopoProperty is
+    // reported with the class that actually arrived.
+    if (retObj != null && !(retObj instanceof TopoProperty)) {
+      throw new CommsException("Unable to process information for " + request
+          + " returned from server :\nexpected " + TopoProperty.class.getName()
+          + " but received " + retObj.getClass().getName());
+    }
+
+    return (TopoProperty) retObj;
   }
 }
